A workbench line lets the quantity and price be changed locally and leaves saving them to the caller. Once a new value is set, the earlier one is gone. A screen therefore cannot tell which lines hold amounts that were never saved, or put back the saved amounts when the user cancels or a save fails.

Let a line report whether its quantity, its price or either one is unsaved, restore the saved amounts, and accept confirmation of the amounts a save actually stored. It should also be possible to pick the unsaved lines out of a page. Existing getters, setters and constructors must behave as they do now.

A line holds one quantity and one price, in `detailQty` and `detailPrice`. The price setter assigns its argument to the field, and its comment says that it changes only this object and that saving the new price is up to the caller. That split of work is reasonable, but it leaves the caller without the one fact it needs for the job: what the price was before the user touched it.

Take a line built with quantity 2.5 and price 10.0. The user types 12, so `setDetailPrice(12.0)` runs and `getDetailPrice()` returns 12.0. The 10.0 now exists nowhere in the object. If the save fails or the user backs out, a screen can only fetch the page again or rely on a copy it made itself beforehand. It also has no way to ask the line whether 12.0 has reached the server.

The line is the right place for this knowledge. It receives the starting amounts in its constructor and every later amount through its setters, so it sees both sides of the comparison. If each screen kept its own map of original prices, every one of them would have to fill it at the right moment and keep it in step with the list it displays, and the screens would probably drift apart over time.

I considered a simple dirty flag raised by the setters. It is less code, but it answers the wrong question. A list screen that writes a field's text back into the line when focus moves would raise the flag without any real change, and typing 12 and then 10 again would leave the line marked although nothing needs saving. Remembering the saved values and comparing against them gives the right answer in both cases, and the same two values are needed to restore the amounts anyway.

So the line gets two more fields, `savedDetailQty` and `savedDetailPrice`, filled in the constructor beside the assignments of `detailQty` and `detailPrice`. A fresh line therefore starts with nothing unsaved. The header says the other constructor also sets the detail id and product id, so it presumably builds on this one. I still have to check that it delegates, because otherwise its saved amounts would stay at zero.

With those fields, the earlier example comes out differently. After `setDetailPrice(12.0)`, `isDetailPriceEdited()` is true, `isDetailQtyEdited()` is false and `hasUnsavedAmounts()` is true. Calling `revertUnsavedAmounts()` makes `getDetailPrice()` return 10.0 again and leaves the quantity at 2.5. If the user instead types 10 again, the line reports nothing unsaved, with no further call needed.

Confirming a save needs more care than copying the current amounts into the saved ones. Requests in an app like this are normally asynchronous, so the user can keep typing while one is on its way. Suppose 12.0 is sent and the user changes the price to 15.0 before the reply arrives. Copying the current value at that point would declare 15.0 saved, and the last entry would be silently lost from any later check.

For that reason `markAmountsSaved` takes the quantity and price that were sent. In the same sequence, `markAmountsSaved(2.5, 12.0)` leaves `detailPrice` at 15.0 and still reports it as unsaved, and a revert then goes back to 12.0, which is what the server holds. When nobody types in between, the amounts passed in equal the current ones and the line simply becomes clean.

Catalogue products need a defined meaning too, since they have no saved row. The catalogue screen creates such lines with a quantity and price of 0, and it also copies amounts from another line through `setDetailPrice` and `setDetailQty`. For these lines the baseline is whatever the constructor received, so copying in a price of 12.0 counts as an unsaved entry. That suits a product not yet stored on the page, and the field comment says so, so that nobody takes the zeros for server values.

I compare with `Double.compare` instead of a tolerance. A tolerance would hide small but real price changes, and the amounts here are entered or parsed values, not the result of long arithmetic. The exact comparison also treats a NaN as equal to itself, so a line with such an amount does not look edited forever. The cost is that negative zero differs from zero, which hardly matters for a quantity or a price.

The scope stays at the two amounts. The supplier, the notes and the selection flag can change as well, but a supplier or a note list is an object reference, and a different reference does not mean different content. Whether those are saved at once by their own requests is something I would have to check before giving them the same treatment. Putting "Amounts" in the method names keeps the promise narrow and honest.

A screen about to close wants to know about the whole page and not just one line, so a static `getItemsWithUnsavedAmounts` returns the affected lines from a list. It returns the same objects in the same order, not copies, so the caller can save, revert or mark them directly. The result is a new list, which means reverting the lines while walking through it does not disturb the page's own list. If nothing is unsaved, the result is empty.

Existing callers notice nothing. The setters still assign the field and nothing more, the constructor keeps its parameters, and the getters return the current amounts. One consequence is worth stating in the setter comments: a screen that saves successfully but never calls `markAmountsSaved` keeps seeing the line as unsaved until it builds a new one. That only affects code that asks the new questions, and it errs on the side of a warning too many rather than a lost entry.

A test should pin down that a new line is clean, that changing only the quantity leaves the price check false, and that setting the saved value again clears the state. It should cover the interleaved save with 12.0 and 15.0, including the revert to 12.0 afterwards. For the list method, a page of three lines with the first and third changed should give exactly those two objects, in that order.

@@ -4,8 +4,9 @@
  * OnFetchCustomFileItems. It then turns each data row into a line with
  * getCustomFileItemsFromJsonObj, which also reads the product, the notes and the connected
  * supplier. After parsing, the quantity, price, notes, supplier and selection flag can change, but
- * the ids cannot. One constructor is for a catalogue product not yet on a page; the other also
- * sets the saved detail id and product id.
+ * the ids cannot. A line also remembers its quantity and price as last saved, so a caller can tell
+ * which entries are still unsaved and can put the saved ones back. One constructor is for a
+ * catalogue product not yet on a page; the other also sets the saved detail id and product id.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -40,6 +41,12 @@
     private int productId;
     private double detailQty;
     private double detailPrice;
+    /**
+     * The amounts as last saved, which detailQty and detailPrice are compared with. For a catalogue
+     * product that is not on the page yet they are the amounts it was created with.
+     */
+    private double savedDetailQty;
+    private double savedDetailPrice;
     private Product product;
     private CustomFileConnectedSupplier customFileConnectedSupplier;
     /**
@@ -60,6 +67,9 @@
         this.customFileId = customFileId;
         this.detailQty = detailQty;
         this.detailPrice = detailPrice;
+        // A new line starts with nothing unsaved.
+        this.savedDetailQty = detailQty;
+        this.savedDetailPrice = detailPrice;
         this.product = product;
         // A null product gives a productId of 0 instead of throwing.
         this.productId = product != null ? product.getpId() : 0;
@@ -92,6 +102,10 @@
         return detailQty;
     }
 
+    /**
+     * Changes only this object; the new quantity counts as unsaved until markAmountsSaved confirms
+     * it.
+     */
     public void setDetailQty(double detailQty) {
         this.detailQty = detailQty;
     }
@@ -101,12 +115,52 @@
     }
 
     /**
-     * Changes only this object; saving the new price is up to the caller.
+     * Changes only this object; saving the new price is up to the caller, who confirms it with
+     * markAmountsSaved.
      */
     public void setDetailPrice(double detailPrice) {
         this.detailPrice = detailPrice;
     }
 
+    /**
+     * true while the quantity differs from the saved one. Values are compared, so entering the
+     * saved quantity again makes this false.
+     */
+    public boolean isDetailQtyEdited() {
+        return Double.compare(detailQty, savedDetailQty) != 0;
+    }
+
+    /**
+     * true while the price differs from the saved one, compared in the same way as the quantity.
+     */
+    public boolean isDetailPriceEdited() {
+        return Double.compare(detailPrice, savedDetailPrice) != 0;
+    }
+
+    /**
+     * Covers the quantity and the price only; notes, supplier and selection are not tracked.
+     */
+    public boolean hasUnsavedAmounts() {
+        return isDetailQtyEdited() || isDetailPriceEdited();
+    }
+
+    /**
+     * Call this when a save has succeeded, with the quantity and price that were sent. The current
+     * amounts are not touched, so an amount entered while the request was running stays unsaved.
+     */
+    public void markAmountsSaved(double sentQty, double sentPrice) {
+        this.savedDetailQty = sentQty;
+        this.savedDetailPrice = sentPrice;
+    }
+
+    /**
+     * Puts the saved quantity and price back, for a cancelled entry or a failed save.
+     */
+    public void revertUnsavedAmounts() {
+        this.detailQty = savedDetailQty;
+        this.detailPrice = savedDetailPrice;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -140,6 +194,21 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    //CLASS METHOD picks the lines of a page whose quantity or price is not saved yet
+    /**
+     * Returns a new list with the page's own objects in their page order, so the caller can save,
+     * revert or mark them directly. The list is empty when nothing is unsaved.
+     */
+    public static List<CustomFileItems> getItemsWithUnsavedAmounts(List<CustomFileItems> customFileItemsList) {
+        List<CustomFileItems> unsavedItems = new ArrayList<>();
+        for (CustomFileItems customFileItem : customFileItemsList) {
+            if (customFileItem.hasUnsavedAmounts()) {
+                unsavedItems.add(customFileItem);
+            }
+        }
+        return unsavedItems;
     }
 
     //INTERFACE for fetching the lines of a workbench page
